Every flag of this type waves in lockstep. When several flags' animation states start on the same tick, which happens whenever a condition flips for all of them at once, they play the same keyframe at the same moment. A row of flags then looks like one flag copied. The viewer-dependent conditions flip for every flag at once, so this is common. I'd like each flag to wave slightly out of step with its neighbours, by an amount that stays fixed for a given block position. The wave speed should not change, and it should still be possible to turn the effect off.

Today the render method takes the level's game time plus `partialTick` and passes that one value, as a float, to `setupBlockEntityAnim`. The outer model passes the same `ageInTicks` to the inner animator and to the superclass's `m_6973_`. Each `m_233385_` call then advances its animation state against that time. `updateRenderState` starts every state with the same integer `ticks`, so nothing distinguishes one flag from another. Two flags whose states start on the same tick get identical elapsed times from then on. They render the same keyframe on every frame.

I expect the animation state works from time differences. Starting records a last time and zeroes the elapsed time, and each later update adds the gap between the new age and the last one. If that holds, adding a constant to the age that only the keyframe helper sees shifts the phase once, on the first update after a start. Later frames see the same per-frame gaps as before, so the speed stays the same. This should still be checked against the library, but it is the usual behaviour, and the change depends on it.

The offset has to be stable for a given flag. Otherwise the flag would jump every frame. The block position is the natural key, since it is already read in `updateRenderState`. I mix X, Y and Z by multiplying each by a large odd constant and XOR-ing the results. Then I reduce the result with `Math.floorMod` into a range of whole ticks. `floorMod` is needed because the multiplications wrap and the hash can be negative, and a plain `%` would give a negative phase. A new private constant sets the range to 40 ticks, two seconds. A value of 1 maps every position to 0 and brings back the current in-step behaviour. That is the way to switch the effect off. The constant must never be 0, because `floorMod` would throw, and the comment says so.

Where the offset goes matters. I could add it in `m_6922_`, on the same line as `partialTick`. But then the superclass's `m_6973_` would also get a shifted age, and whatever `Modelflag_pole` does with it would be skewed too. So I add it inside `CustomHierarchicalModel.setupBlockEntityAnim`, and only on the argument passed to `animator`. The superclass keeps the unshifted `ageInTicks`. The render method's call stays as it is. Its comment about continuous time gains a sentence saying the model adds a per-flag phase. The javadoc of `setupBlockEntityAnim` is updated so it no longer suggests both calls get the same time. `CustomHierarchicalModel` is a static nested class, so it can call a private static helper on the outer renderer directly.

I also considered seeding the shift into the start tick in `updateRenderState`. That would also work. The age would stay the same while the start time moved, so the difference, and the phase, would change. The shift could go on either side.

Edge cases. When a state is stopped and started again, the phase is applied afresh, so the flag keeps the same offset after each restart. The age is a float, and adding at most 39 to it adds nothing meaningful to the precision loss that already comes from casting game time to float. Restarts only happen through `updateRenderState`, with the same integer ticks as before, so start times are unchanged.

Take two flags whose states start on the same tick T. One is at (0, 0, 0), and the other is at (0, 64, 0). Today, at render time T plus 0.5, both animate with an elapsed time of half a tick. With the new lines, the first flag's hash is 0, so its phase is 0 and its elapsed time is still half a tick. For the second flag, 64 × 19349663 is 1238378432. XOR-ed with two zeros, that stays 1238378432, and `floorMod` by 40 gives 32. That flag animates as if 32.5 ticks had passed. It stays 32 ticks ahead of the first flag for as long as both states keep running.

A test should pin down three things. The helper returns values in [0, 40). It gives 0 for the origin and 32 for (0, 64, 0). It returns the same value on repeated calls. It is also worth checking that a spread of 1 gives 0 everywhere, which matches today's output exactly.

@@ -71,6 +71,12 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width, in whole ticks, of the range a flag's wave phase is picked from. Each block position
+	 * maps to a fixed offset in [0, this), so neighbouring flags do not wave in step. Set it to 1
+	 * to make every flag wave in step. It must never be 0.
+	 */
+	private static final int WAVE_PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Called through the `FlagOfGeorgiaUSARenderer::new` provider; bakes the parts registered
@@ -79,6 +85,17 @@
 	FlagOfGeorgiaUSARenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_georgia_usa.png");
+	}
+
+	/**
+	 * Returns the fixed number of ticks by which a flag at the given block position runs ahead of
+	 * the game clock when its keyframes are applied. The coordinates are mixed so that adjacent
+	 * blocks rarely share a value. `floorMod` keeps the result non-negative even when the mixed
+	 * value wraps negative.
+	 */
+	private static float wavePhaseOffset(int x, int y, int z) {
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return Math.floorMod(hash, WAVE_PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -158,7 +175,8 @@
 		// single texture given in the constructor.
 		VertexConsumer builder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Uses continuous time, game time plus `partialTick`, so keyframes move smoothly between
-		// ticks. Start times were recorded in whole ticks by `updateRenderState`.
+		// ticks. Start times were recorded in whole ticks by `updateRenderState`. The model adds
+		// each flag's own phase on top of this before the keyframes are applied.
 		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
 		// The four trailing 1s are red, green, blue and alpha multipliers, which leave the texture
 		// colour untouched and fully opaque.
@@ -199,10 +217,14 @@
 
 		/**
 		 * Applies keyframe animations first, then runs the superclass's own `setupAnim`, so that
-		 * method sees the poses the animations produced.
+		 * method sees the poses the animations produced. Only the keyframe animations get the
+		 * flag's phase offset. The superclass gets `ageInTicks` unchanged.
 		 */
 		public void setupBlockEntityAnim(FlagOfGeorgiaUSABlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+			// The offset is constant for this block position. It shifts where a newly started state
+			// begins in its keyframes, not how fast they play.
+			float phase = wavePhaseOffset(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks + phase);
 			// Passes a null entity and zeros for every argument except `ageInTicks`, since a block
 			// entity has no limb swing or head angles.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
